The screenshot painter and the visible-text collector each decide separately what counts as a view's text (a TextView with a non-empty text) and walk the children of a ViewGroup by index. If the two copies drift apart, the PNG and the printed or checked texts could disagree about the same screen. Both walks should share one definition of the shown text and of child traversal, with behaviour unchanged.

Today `paint` and `visibleTexts` repeat the same two pieces of tree logic. Each tests `view instanceof TextView && ((TextView) view).getText().length() > 0` and then reads `getText().toString()`. Each ends by casting to `ViewGroup`, looping from 0 to `getChildCount()` and recursing into `getChildAt(i)`. `paint` calls `text.getText().toString()` twice, once for the width and once for `drawString`. The casts make every copy long enough that a small difference, such as `>= 0` in one place or a different child order, would be easy to miss. The last assertion of the launcher test reads only the texts `visibleTexts` collects, while the PNG shows what `paint` draws, so the two should not be able to diverge.

I plan to give the file two small static helpers next to the walkers. `textOf(View)` returns the text a TextView shows, or null for any other view and for an empty text. `childrenOf(View)` returns the children of a ViewGroup in index order, or an empty list for any other view. `paint` then takes the text once from `textOf` and uses that string for both the width and the drawing. It still casts to TextView for the colour, typeface, size and gravity, because those only exist there. Both walkers then recurse with a plain for-each over `childrenOf`. I considered one generic visitor that takes a callback and serves both walks. I rejected it because the two walks prune differently: `paint` stops only at `!isShown()`, while `visibleTexts` also stops when `getGlobalVisibleRect` is false. The comment in `visibleTexts` says so on purpose. Passing that difference into a visitor would hide it, whereas keeping two short walkers over shared helpers keeps it in plain view.

For edge cases I checked three. A TextView with an empty string gives null from `textOf`, so neither walker draws or collects it, which is what the `> 0` check does today. A non-TextView such as an ImageView also gives null, so it only reaches the background and image `fill` calls, as before. A leaf that is not a ViewGroup gives an empty list, so the loop does nothing, as the skipped `if` does now. Child order stays index order, so `paint` still draws children after their parent and in the same order, and the comment about children landing on top stays true. Building a small list per node costs little for a single screen.

Two examples. A TextView reading "India" that is shown and on screen: today `paint` sets the colour and font and draws "India", and `visibleTexts` adds "India". With the helpers, `textOf` returns "India", and both do exactly the same. A FrameLayout with three children and no text: today both walkers skip the text branch and recurse into child 0, 1 and 2. With the helpers, `textOf` returns null and `childrenOf` yields the same three children in the same order.

No assertion, wait or printed line changes. The existing launcher test is the check that matters. It must still find both first-page team names in `texts`, and `start.png` must come out the same as before.

@@ -158,21 +158,21 @@
         view.getLocationInWindow(at);
         fill(view.getBackground(), at, view, g);
         if (view instanceof ImageView) fill(((ImageView) view).getDrawable(), at, view, g);
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        String shown = textOf(view);
+        if (shown != null) {
             TextView text = (TextView) view;
             g.setColor(new java.awt.Color(text.getCurrentTextColor(), true));
             g.setFont(new Font(Font.SANS_SERIF, text.getTypeface() != null && text.getTypeface().isBold() ? Font.BOLD : Font.PLAIN, Math.round(text.getTextSize())));
-            int width = g.getFontMetrics().stringWidth(text.getText().toString());
+            int width = g.getFontMetrics().stringWidth(shown);
             // Only CENTER_HORIZONTAL centres the text; any other horizontal gravity starts at the
             // left padding.
             int x = (text.getGravity() & android.view.Gravity.HORIZONTAL_GRAVITY_MASK) == android.view.Gravity.CENTER_HORIZONTAL
                     ? at[0] + (view.getWidth() - width) / 2 : at[0] + view.getPaddingLeft();
             // The baseline centres the text vertically, using Java's positive ascent: a 40 px view
             // with ascent 12 and descent 3 gets top + (40 + 12 - 3) / 2 = top + 24.
-            g.drawString(text.getText().toString(), x, at[1] + (view.getHeight() + g.getFontMetrics().getAscent() - g.getFontMetrics().getDescent()) / 2);
+            g.drawString(shown, x, at[1] + (view.getHeight() + g.getFontMetrics().getAscent() - g.getFontMetrics().getDescent()) / 2);
         }
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) paint(((ViewGroup) view).getChildAt(i), g);
+        for (View child : childrenOf(view)) paint(child, g);
     }
 
     private static void fill(Drawable drawable, int[] at, View view, Graphics2D g) {
@@ -196,8 +196,22 @@
         // page beside the current one, so only texts a user could see are collected; paint() makes
         // no such check.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        String shown = textOf(view);
+        if (shown != null) out.add(shown);
+        for (View child : childrenOf(view)) visibleTexts(child, out);
+    }
+
+    /** The text a TextView shows, or null for any other view and for an empty text. */
+    private static String textOf(View view) {
+        if (!(view instanceof TextView) || ((TextView) view).getText().length() == 0) return null;
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The children of a ViewGroup in index order, or none for any other view. */
+    private static List<View> childrenOf(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) visibleTexts(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) children.add(((ViewGroup) view).getChildAt(i));
+        return children;
     }
 }
